If the request body cannot be assembled, for example because a JSONException is thrown while the device info is built, converted or signed, the request is dropped without a word. The stack trace is printed, but the error listener is never called. A caller waiting for success or failure therefore waits forever. Such a failure should reach the error listener like any network failure.

Separately, the failure log line shows only the Volley error's message. For timeouts and HTTP errors that message is usually null, so the log says "null" and nothing useful. The log should name the kind of error and, when there is one, the HTTP status.

Both send paths, postSigned and postUnsigned, wrap the same three steps in a try block: build the signed or unsigned body, build the params, and create the request and add it to the queue. The only handler is a catch of JSONException that calls e.printStackTrace(). When buildSignedBody throws, nothing is queued and neither callback fires. Every caller of execute, request or send depends on those callbacks. A subclass that turns the outcome into a typed result would probably never hear back either. The failure is real and reachable, because buildSignedBody declares JSONException and calls put and the Convert helpers, any of which may raise it.

The natural fix is to send that failure down the path the class already has for failures, handleError. That method logs the method, URL, params and body and then hands the VolleyError to errorListener. Wrapping the JSONException in new VolleyError(e) keeps the listener type unchanged. Listeners already accept a VolleyError, and the original exception stays reachable through getCause. I keep the printStackTrace call, so nothing is lost from the current output. I pass an empty string as the body, because no body exists at that point. Passing null would only add a "null" to the log. Both catch blocks delegate to one private helper, reportBuildFailure, so the signed and unsigned paths cannot drift apart.

I considered throwing the exception out of postSigned and postUnsigned instead. That would change the signatures of public final methods that callers invoke without a try, and an asynchronous API should report through its callbacks anyway. I also considered widening the catch to every RuntimeException. That would swallow programming errors such as a missing queue, which should stay loud, so I keep the catch limited to JSONException.

The second weakness is in handleError's own log line. It appends volleyError.getMessage(). Volley's TimeoutError and ServerError are usually built without a message, so the line probably ends with the literal text "null", because string concatenation turns a null reference into that word. A static helper, describeError, builds a better description. It starts from the error's simple class name. It adds " (HTTP <status>)" when networkResponse is present. Then it adds ": " and the message, or the cause's toString() when the message is null. A null error still gives the empty string, as the current ternary does. The label prefix produced by StringDecoder stays exactly as it is. Only the value after it changes.

Two examples. Today a timeout with no message logs the prefix followed by "null". With the change it logs the prefix followed by "TimeoutError". A ServerError carrying a 500 response logs "null" today and "ServerError (HTTP 500)" afterwards. For a build failure, buildSignedBody throws a JSONException. Today that gives a printed stack trace and silence. Afterwards it gives the same stack trace, then the usual failure log block with an empty body and a description starting "VolleyError:" and carrying the cause. Then errorListener.onError runs with a VolleyError whose getCause() is that JSONException.

A few edge cases need care. If no errorListener is set, handleError already skips the call, so a build failure behaves as today apart from the extra log lines. The callback runs synchronously on the thread that called send, not on the delivery thread Volley uses for network responses. That is a difference callers could notice, though for an immediate local failure it seems acceptable. The new private methods cannot clash with anything in subclasses, because private members are not inherited. None of the public signatures, defaults, the URL check in build, the retry policy or the request format change.

A test should pin down three things. First, a sender whose body construction throws JSONException invokes the error listener exactly once with a VolleyError whose cause is that exception, and never touches the queue. Second, a successful build still adds exactly one request. Third, describeError output: for a null error it gives the empty string, for a bare TimeoutError the class name alone, and for an error with a 404 response it includes "(HTTP 404)".

@@ -84,7 +84,7 @@
         AppLog.verboseLong(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.url);
         AppLog.verboseLong(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (this.jsonParams != null ? this.jsonParams.toString() : ""));
         AppLog.verboseLong(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + body);
-        AppLog.verboseLong(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + (volleyError != null ? volleyError.getMessage() : ""));
+        AppLog.verboseLong(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + describeError(volleyError));
         AppLog.verboseLong(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (this.errorListener != null) {
             this.errorListener.onError(volleyError);
@@ -94,6 +94,30 @@
         if (elapsed > 1708241049637L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            description.append(" (HTTP ").append(volleyError.networkResponse.statusCode).append(')');
+        }
+        String message = volleyError.getMessage();
+        if (message == null && volleyError.getCause() != null) {
+            message = volleyError.getCause().toString();
+        }
+        if (message != null) {
+            description.append(": ").append(message);
+        }
+        return description.toString();
+    }
+
+    /** A body that cannot be built fails the request through the error listener, like a network failure. */
+    private void reportBuildFailure(JSONException e) {
+        e.printStackTrace();
+        handleError("", new VolleyError(e));
     }
 
     public final void postSigned() {
@@ -104,7 +128,7 @@
             Request<?> createRequest = createRequest(buildSignedBody, buildParams);
             this.requestQueue.add(createRequest);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(e);
         }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
@@ -178,7 +202,7 @@
             Request<?> createRequest = createRequest(buildSignedBody, buildParams);
             this.requestQueue.add(createRequest);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(e);
         }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
